The loading spinner reacts to every flag change instantly. If a flag flips for only a moment, such as the connection dropping and coming back while a request is pending, the spinner appears and starts fading out again almost at once, or the status view blinks off and back on. The controller should show the spinner only when the spinner state lasts a short while. Once the spinner is up, it should stay for a minimum time before the status view replaces it. When the indicator stops being active altogether, both views should still disappear immediately.

Today refresh works out which view belongs on screen and switches to it on the spot. When the active indicator has no blocking flag, i is 1. In that case the status view is hidden through applyVisibility(2), the container is set VISIBLE and the drawable starts. When any blocking flag holds, i is 2. Then applyVisibility(1) starts the fade-out and the status view is set VISIBLE in the same call. There is no notion of time in the method, so the screen follows every change to IndicatorState exactly as fast as the flags change.

That is what makes the indicator flicker. The blocking condition includes state.pending && !state.connected, which can easily be true for a fraction of a second. The observers in the program set flags and call refresh at once; they set things like micSilenced, muted and the permission flags. Take a pending request with a blip in connectivity. With the current lines, if the spinner state starts at t=0 and the status state returns at t=100ms, the status view disappears at 0 and the spinner jumps to full alpha. At 100 the spinner begins its FADE_DURATION fade and the status view pops back. The user sees two views swap twice in a tenth of a second, and neither of them means anything.

I want two time rules inside the controller, driven by the flags it already reads. The first is a show delay. The spinner is only put on screen once the spinner state has held for SHOW_DELAY. The second is a minimum show time. Once the spinner is up it stays for at least MIN_SHOW_DURATION before the status view may replace it. I expose both as public Duration constants next to FADE_DURATION, in the same style, and give each 500 ms. Deactivation is a separate case. When the indicator is hidden, detached, not started or finished, the else branch should still take both views down at once and drop anything scheduled. That case means the whole indicator is leaving, and keeping a spinner up on a screen that is going away is worse than a flash. Posting work against a detached container is also pointless.

For the timing I use a Handler on the main looper and post Runnables to it, which needs imports for Handler, Looper and SystemClock. The file already posts work to the main looper for transcript updates, so the threading model is the same. The callers that drive refresh are observers and listeners that probably run on the main thread anyway. Elapsed time is measured with SystemClock.uptimeMillis(), the same clock postDelayed uses. So a hold posted for the remaining time is guaranteed to find the remaining time at or below zero when it runs.

The show delay needs two booleans beside the posted Runnable. showPending is true while delayedShow is posted. It stops later refresh calls within the delay from reposting and so pushing the spinner out forever. When the Runnable fires, it clears showPending, sets showDelayElapsed and simply calls refresh. refresh then recomputes i from the current flags. This lets me keep refresh's existing structure rather than pulling the flag logic out into a second place. If i is still 1 and the spinner is not showing, case 0 sees showDelayElapsed and shows the spinner. If i is 2 by then, or the indicator went inactive because flags were changed without a refresh, those paths cancel the pending show. That also resets showDelayElapsed, so a stale flag can never skip the delay later. The early return for an already visible view cancels it too, for the same reason.

During the delay the status view stays where it is. Today case 0 hides it first, but with a delay that would leave an empty area for SHOW_DELAY. Worse, a status state returning within the delay would make the status view blink off and on, the very flicker I am removing. So the takedown of the status view moves into a new showSpinner helper, in the same order as before. That order is: cancel a running fade, applyVisibility(2), set the container VISIBLE, register imageTarget, start the icon. showSpinner also records spinnerShownAt and calls cancelPendingShow, which removes delayedShow and clears both booleans. The cost is that a status view may describe a condition that stopped a moment ago, for at most SHOW_DELAY. I accept that, since it resolves to the spinner right after.

One exception to the delay keeps today's useful behaviour. A spinner that is still fading out has not left the screen, and refresh already brings it back instead of treating it as gone. I keep that immediate, but only when fadeRunning is set and the container is still VISIBLE. fadeRunning is only cleared when the spinner is shown again, so it stays true after the fade has ended. HideOnAnimationEnd probably sets the container to a hidden visibility at that point. Checking the visibility as well separates a half-faded spinner, which comes back at once, from one that finished fading, which waits for the delay like a fresh show. The comment on fadeRunning says refresh clears it. I reword it, because showSpinner can now run from the delayed path too.

The minimum show time lives in the default branch. It first cancels any pending show, since the spinner is no longer wanted. If the spinner is visible, it computes remaining as spinnerShownAt plus MIN_SHOW_DURATION minus now. If remaining is positive, it reposts delayedRefresh, which is just this::refresh, for that many milliseconds and returns. The status view is not shown during the hold, so the two views never overlap at full strength. Reposting after removeCallbacks on every refresh is harmless, because the target time comes from spinnerShownAt and does not move. Once the time has passed, the branch falls through to the old lines: applyVisibility(1) starts the fade and the status view becomes VISIBLE.

If the spinner state comes back during a hold, refresh finds the spinner visible at the early return. That return now also removes delayedRefresh and cancels any show, so the held spinner simply stays. The else branch for an inactive indicator removes both kinds of pending work before taking the views down. The two existing visibility checks stay as they are.

With the new lines the earlier example goes differently. At t=0 the flags ask for the spinner. The status view stays up, showPending becomes true and delayedShow is posted for 500 ms. At t=100 the status state returns. i is 2 and the status view is still VISIBLE, so the early return cancels the pending show and nothing on screen changes at all. For a longer load, say the spinner state starts at t=100. Then delayedShow runs at t=600, refresh reaches showSpinner and spinnerShownAt is 600. If a failure arrives at t=800, remaining is 600 + 500 - 800 = 300, so the spinner stays. At t=1100 delayedRefresh runs refresh, remaining is 0, and the spinner fades while the status view appears.

Some edge cases need a look. setEnabledState(false) still yields i = 2 as the comment says, but the status view may now appear up to MIN_SHOW_DURATION later if the spinner has only just come up. A spinner brought back mid-fade resets spinnerShownAt, so the hold starts again. That is fine, because the user just saw it return. The initial state is unchanged: if the layout leaves the container visible, isVisibleState(1) is true and no delay applies, exactly as before. isVisibleState, applyVisibility, updateIndicator and the public fields keep their signatures and meaning. The observers and listeners that call refresh or updateIndicator need no change.

The file header says that refresh picks the view that belongs on screen and starts or stops the spinner to match. I extend it to state the show delay, the status view staying up while the delay runs, the minimum show time and the immediate takedown when inactive. The comments inside refresh that describe case 0 and default are reworded where they would otherwise be wrong.

A test should use a controllable main looper and clock. It should pin down that a spinner state shorter than SHOW_DELAY never makes the container VISIBLE and never hides a visible status view. It should check that the spinner appears after exactly SHOW_DELAY, and that a blocking flag arriving soon after the spinner appears leaves the status view GONE until MIN_SHOW_DURATION has passed. It should also check that setting state.finished or state.hidden and refreshing takes both views down immediately and leaves no pending callback that later brings the spinner back.

@@ -2,6 +2,10 @@
  * Shows and hides an animated loading spinner and a separate status view according to the flags in
  * an IndicatorState. Callers change a flag, for example through setEnabledState, and then call
  * refresh. refresh picks the view that belongs on screen and starts or stops the spinner to match.
+ * The spinner is put up only once the spinner state has held for SHOW_DELAY, with the status view
+ * left in place meanwhile, and once up it stays for at least MIN_SHOW_DURATION before the status
+ * view replaces it, so short flag changes do not make either view flash. An inactive indicator
+ * takes both views down at once.
  * Hiding the spinner fades its container out over FADE_DURATION while fadeRunning is set, so a
  * half-faded container already counts as hidden. The number 1 means the spinner container and any
  * other number means the status view, in refresh, applyVisibility and isVisibleState alike.
@@ -9,6 +13,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -24,6 +31,12 @@
 public final class LoadingIndicatorController implements IndicatorController {
 
   public static final Duration FADE_DURATION = Duration.ofMillis(500);
+
+  /** How long the spinner state must hold before the spinner is put on screen. */
+  public static final Duration SHOW_DELAY = Duration.ofMillis(500);
+
+  /** Shortest time the spinner stays up before the status view may replace it. */
+  public static final Duration MIN_SHOW_DURATION = Duration.ofMillis(500);
 
   public final Observer enabledObserver = new SwitchObserver(this, 16);
   public final Observer stateObserver = new SwitchObserver(this, 17);
@@ -47,10 +60,22 @@
   public final Observer switchObserver = new SwitchObserver(this, 19);
   public final IndicatorState state;
   /**
-   * Set when the fade-out starts and cleared only when refresh shows the spinner again; while set,
+   * Set when the fade-out starts and cleared only when the spinner is shown again; while set,
    * isVisibleState(1) is false.
    */
   private boolean fadeRunning = false;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Runs refresh once SHOW_DELAY has passed, with showDelayElapsed set. */
+  private final Runnable delayedShow = this::onShowDelayElapsed;
+  /** Runs refresh once a held spinner has been up for MIN_SHOW_DURATION. */
+  private final Runnable delayedRefresh = this::refresh;
+  /** Set while delayedShow is posted and has neither run nor been cancelled. */
+  private boolean showPending = false;
+  /** Set by delayedShow so that the next refresh may show the spinner without waiting again. */
+  private boolean showDelayElapsed = false;
+  /** Uptime in milliseconds at which the spinner was last put on screen. */
+  private long spinnerShownAt = 0;
 
   public LoadingIndicatorController(
       Context context, View containerView, View statusView) {
@@ -95,29 +120,47 @@
       // Nothing changes if the chosen view is already showing; a spinner still fading out does not
       // count as showing, so it is brought back.
       if (isVisibleState(i)) {
+        // The wanted view is up, so neither timer has anything left to do.
+        cancelPendingShow();
+        handler.removeCallbacks(delayedRefresh);
         return;
       }
-      // Showing one view first takes down the other: case 0 (i is 1) hides the status view, and
-      // default (i is 2) fades out the spinner.
+      // Showing one view first takes down the other: case 0 (i is 1) hides the status view when
+      // the spinner is shown, and default (i is 2) fades out the spinner.
       switch (i - 1) {
         case 0:
-          // Cancels the fade-out in progress before the container is made visible again.
-          if (fadeRunning) {
-            containerView.clearAnimation();
-            fadeRunning = false;
+          // A spinner still fading out comes back at once, since it has not left the screen.
+          // Otherwise the status view stays up until the spinner state has held for SHOW_DELAY;
+          // refresh calls within that time leave the wait running.
+          if (showDelayElapsed
+              || (fadeRunning && containerView.getVisibility() == View.VISIBLE)) {
+            showSpinner();
+          } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY.toMillis());
           }
-          applyVisibility(2);
-          containerView.setVisibility(View.VISIBLE);
-          // The callback is registered before start, so imageTarget receives the drawable's events
-          // from the first run.
-          icon.registerAnimationCallback(imageTarget);
-          icon.start();
           return;
         default:
+          cancelPendingShow();
+          // A spinner that has been up for less than MIN_SHOW_DURATION is held, and the status
+          // view waits with it; refresh runs again when the time is over.
+          if (isVisibleState(1)) {
+            long remaining =
+                spinnerShownAt + MIN_SHOW_DURATION.toMillis() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+              handler.removeCallbacks(delayedRefresh);
+              handler.postDelayed(delayedRefresh, remaining);
+              return;
+            }
+          }
           applyVisibility(1);
           statusView.setVisibility(View.VISIBLE);
       }
     } else {
+      // An inactive indicator keeps nothing up or scheduled: a pending show is dropped and both
+      // views come down at once, without waiting for MIN_SHOW_DURATION.
+      cancelPendingShow();
+      handler.removeCallbacks(delayedRefresh);
       // Both checks are needed because either view may still be up when the indicator becomes
       // inactive.
       if (isVisibleState(1)) {
@@ -151,6 +194,36 @@
     }
   }
 
+  /** Takes down the status view and puts the spinner container up at full alpha. */
+  private void showSpinner() {
+    cancelPendingShow();
+    // Cancels the fade-out in progress before the container is made visible again.
+    if (fadeRunning) {
+      containerView.clearAnimation();
+      fadeRunning = false;
+    }
+    applyVisibility(2);
+    containerView.setVisibility(View.VISIBLE);
+    // The callback is registered before start, so imageTarget receives the drawable's events
+    // from the first run.
+    icon.registerAnimationCallback(imageTarget);
+    icon.start();
+    spinnerShownAt = SystemClock.uptimeMillis();
+  }
+
+  private void onShowDelayElapsed() {
+    showPending = false;
+    showDelayElapsed = true;
+    refresh();
+  }
+
+  /** Drops a scheduled show, whether it is still waiting or has already run. */
+  private void cancelPendingShow() {
+    handler.removeCallbacks(delayedShow);
+    showPending = false;
+    showDelayElapsed = false;
+  }
+
   public void updateLabel() {
     int level = FeatureFlags.level;
     String ttsLangCode = LanguageNames.getLabel(context, R.string.menu_language);
